In mode 0, the finished-screen animation always starts from the bitmap fitted and centred inside `rootFrameLayout`. If the picture was zoomed or panned just before, it has to jump to that rectangle before it starts moving. Let callers optionally say where the picture currently is, as a rectangle in `rootFrameLayout` coordinates, and start the animation from there. A caller may reuse its rectangle object after handing it over. With no rectangle or an empty one, the start must stay the fitted rectangle. Existing calls must keep working unchanged, and modes other than 0 ignore the rectangle.

In mode 0, the start of the animation is derived from two things only: the size of `rootFrameLayout` and the proportions of `coloredBitmap`. The code computes the height the bitmap would take at the full container width, compares it with the container height, and centres the result along whichever axis has room left. That rectangle becomes `fromViewInfo`, and the constructor offers no way to supply a different one.

This is fine when the picture was already shown fitted and centred. It is wrong whenever the picture was somewhere else, for instance enlarged or dragged to one side. The one-second move then opens with a visible jump to the fitted rectangle, which defeats the purpose of animating from a known start. Only the caller can know the real position, so the missing piece is an input, not a better calculation here.

I want that input to be an optional last constructor parameter of type `RectF`, defaulting to null. `RectF` is the platform's usual type for float bounds, and it is what `Matrix.mapRect` works on, so a caller with a zoomed image can produce one easily. I could accept a `FillColorFinishedFragment.ViewInfo` instead, since that is what the animation needs in the end. However, its four positional arguments, a size followed by two offsets, are easy to mix up at a call site, and it has no built-in notion of being empty.

Another possibility is a third value of `useMode`. I reject it because the animation itself does not differ: the target, the duration and the listeners are the same, and only the starting rectangle changes. A new mode would either duplicate the animated branch or need a rectangle anyway. For the same reason the instant modes simply ignore the value, because they have no start to speak of.

The coordinates need a clear definition. The fitted offsets are measured inside `rootFrameLayout`, so the supplied rectangle has to use the same system, and the comment on the class should say so. Negative offsets are legitimate there: an enlarged picture normally extends past the left and top edges of its container. I therefore pass the position through without clamping it, and I do not correct the proportions either, since the caller describes what is on screen.

Take a 1000x1500 container and a 1000x2000 bitmap. Today the height at full width is 2000, which exceeds 1500, so the start is 750x1500 at offset (125, 0). If the picture was actually enlarged to 1500x3000 with its corner at (-200, -300), that start is wrong by half the width and by more than 300 pixels sideways. With a rectangle of left -200, top -300, right 1300 and bottom 2700, the start becomes 1500x3000 at (-200, -300). Without a rectangle, it is still 750x1500 at (125, 0).

The fit for the other orientation must survive as well. A 1000x1000 bitmap in the same container gives a scaled height of 1000, which is not greater than 1500, so the start is 1000x1000 at (0, 250). I move this calculation into a private function so that it runs only when no usable rectangle is supplied. The integer arithmetic, the strict comparison and the division by `2f` stay as they are, so the results are identical. The liveness check still comes first, which matters because the function dereferences `fragment.binding`.

Two edge cases concern the rectangle itself. An empty `RectF`, which is also what a fresh instance is, carries no useful position, and an inverted one would yield negative sizes. Negative sizes are dangerous as layout dimensions, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. `RectF.isEmpty` covers both cases, so either one falls back to the fitted rectangle. Sizes are rounded to the nearest integer, since the existing start uses integer width and height: a width of 600.75 becomes 601, while a left edge of 10.25 is kept as a float.

The other case is timing. This class is a `Runnable` meant to run after layout, so there is probably a delay between construction and `run`. `RectF` is mutable, and reusing one instance for several measurements is a common Android habit. If I kept only the reference, a later change by the caller would silently move the start. Copying the rectangle at construction avoids that, and it lets me discard an empty one at the same point.

The default value keeps the construction in `FillColorFinishedFragment` compiling and starting from the same place as before. The header comment also has to mention that a caller can override the fitted start. Tests should pin down both fitted examples, the enlarged rectangle with negative offsets, the fallback for an empty and an inverted rectangle, and a `RectF` altered between construction and `run`. It still has to be checked on a device that `ColoredImageAnimatorListener` copes well with a start larger than the container, which it probably does if it interpolates between the two rectangles.

@@ -1,7 +1,8 @@
 /*
  * Places the coloured bitmap's view on the finished screen, either animated or at once. Mode 0
  * works out the rectangle the bitmap fills when fitted inside rootFrameLayout and uses it as the
- * start. It then animates for one second to fragment.calculateLayout, with
+ * start, unless the caller passes startBounds, which then gives the start instead. It then
+ * animates for one second to fragment.calculateLayout, with
  * ColoredImageAnimatorListener moving the view and FinishedAnimEndListener receiving the target.
  * Any other mode jumps straight to the target, hides thirdImageView, frames it with
  * fourthImageView, lifts rootLayout and posts FinishedRunnable in mode 0. It reads laid-out view
@@ -11,14 +12,22 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.view.View
 import com.lornefen.kids.coloring.module.fillcolor.ui.FillColorFinishedFragment
+import kotlin.math.roundToInt
 
+// startBounds is where the picture is when the mode 0 animation starts, in rootFrameLayout's
+// coordinates. Null or an empty rectangle means the fitted rectangle. Other modes ignore it.
 class FillColorRunnable(
     private val fragment: FillColorFinishedFragment,
     private val coloredBitmap: Bitmap,
-    private val useMode: Int
+    private val useMode: Int,
+    startBounds: RectF? = null
 ) : Runnable {
+    // This is a copy, because the caller may reuse its RectF before run() is called.
+    private val startBounds: RectF? = startBounds?.takeUnless { it.isEmpty }?.let { RectF(it) }
+
     override fun run() {
         when (useMode) {
             0 -> {
@@ -26,33 +35,15 @@
                 if (!fragment.isViewAlive()) {
                     return
                 }
-                val binding = fragment.binding!!
-                var containerHeight = binding.rootFrameLayout.height
-                var containerWidth = binding.rootFrameLayout.width
-                // This is integer math giving the height the bitmap would take at the full
-                // container width.
-                val scaled = containerWidth * coloredBitmap.height / coloredBitmap.width
-                var offsetX = 0.0F
-                var offsetY = 0.0F
-
-                // For example, a 1000x1500 container with a 1000x2000 bitmap gives scaled 2000,
-                // which is greater than 1500. The fitted width is then 750 and offsetX is (1000 -
-                // 750) / 2 = 125. If the bitmap fits the width instead, it is centred vertically.
-                if (scaled > containerHeight) {
-                    val scaledWidth = containerHeight * coloredBitmap.width / coloredBitmap.height
-                    offsetX = (containerWidth - scaledWidth) / 2f
-                    containerWidth = scaledWidth
-                } else {
-                    offsetY = (containerHeight - scaled) / 2f
-                    containerHeight = scaled
-                }
-                // The start rectangle is the fitted size plus its centring offsets.
-                val fromViewInfo = FillColorFinishedFragment.ViewInfo(
-                    containerWidth,
-                    containerHeight,
-                    offsetX,
-                    offsetY
-                )
+                // The caller's bounds are used as given, even if they reach outside the container.
+                val fromViewInfo = startBounds?.let {
+                    FillColorFinishedFragment.ViewInfo(
+                        it.width().roundToInt(),
+                        it.height().roundToInt(),
+                        it.left,
+                        it.top
+                    )
+                } ?: fittedViewInfo()
                 val toViewInfo = fragment.calculateLayout(coloredBitmap)
                 // Animator progress runs from 0 to 1, which both listeners use.
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -107,4 +98,22 @@
             }
         }
     }
+
+    // Gives the bitmap's fitted size inside rootFrameLayout plus its centring offsets.
+    private fun fittedViewInfo(): FillColorFinishedFragment.ViewInfo {
+        val container = fragment.binding!!.rootFrameLayout
+        // This is integer math giving the height the bitmap would take at the full container width.
+        val scaled = container.width * coloredBitmap.height / coloredBitmap.width
+
+        // For example, a 1000x1500 container with a 1000x2000 bitmap gives scaled 2000, which is
+        // greater than 1500. The fitted width is then 750 and offsetX is (1000 - 750) / 2 = 125.
+        // If the bitmap fits the width instead, it is centred vertically.
+        if (scaled > container.height) {
+            val scaledWidth = container.height * coloredBitmap.width / coloredBitmap.height
+            val offsetX = (container.width - scaledWidth) / 2f
+            return FillColorFinishedFragment.ViewInfo(scaledWidth, container.height, offsetX, 0.0F)
+        }
+        val offsetY = (container.height - scaled) / 2f
+        return FillColorFinishedFragment.ViewInfo(container.width, scaled, 0.0F, offsetY)
+    }
 }
